The support footer decides what to show only once, while it is being constructed. If the configuration translation for `basket.footer.text` arrives or changes after that, the footer keeps the old text, and a tap can still open the dialer although the translated footer is not meant to.

The footer should follow the current configuration whenever its window becomes visible, and a host should be able to call `refreshSupportText()` while it is on screen. The text and the tap behaviour must always change together. If nothing has changed, anything the host has set itself must stay.

At present `applyAttributes` does everything in one pass. It inflates the layout, looks up the `basket.footer.text` translation in the config repository, sets `firstText`, registers the dial listener if there is a phone number, and wires the contact button. The lookup result lives only in local variables, so once the constructor returns, the view no longer knows which source it used and has no way to choose again.

That is a problem because the translations come from a repository, and the list it returns at construction is not necessarily the list it returns later. The code handles a missing entry by falling back to the string resources, which is sensible, but the fallback then becomes permanent for that instance. The stale text is the visible half of the problem. The other half is the listener: the fallback registers a dial action on the whole view, while the translated variant deliberately leaves `phoneNumber` null so that no listener is registered.

Take an example where the four resources read "Call ", "0800", " or " and "write us", and the translations are empty when the view is built. The footer shows "Call 0800 or write us", and a tap dials `tel:0800`. If a translation with the value "Visit the help page" then arrives, the present code still shows the first text and still dials. With the new code, the next refresh shows "Visit the help page", drops the listener and makes the view unclickable. If the entry disappears again, the following refresh restores the composed text and the dial action.

I separate the one-time work from the repeatable work. Inflation, the visibility of `buttonLayout` and the contact button's listener stay in `applyAttributes`, because they depend on the attributes or on a callback that is read at click time. The choice of text and number moves into `refreshSupportText()`, which `applyAttributes` calls right after inflating. A newly built footer therefore still has its content before it is attached to anything.

For the trigger I override `onWindowVisibilityChanged` and refresh when the value is `View.VISIBLE`. Overriding `onAttachedToWindow` would be the obvious alternative, but it misses a user who leaves the screen and comes back while the view stays attached. The platform also delivers the window visibility when a view is attached to a window that is already visible, so one hook covers both situations. Subscribing to the repository would be more immediate, but the only access this code has is `getTranslations()`, which returns a collection to search, and I do not want to invent an observer contract for it.

That leaves the case where the footer stays on screen while new translations arrive. No visibility change happens then, so the host has to say so, which is why `refreshSupportText()` is public. It touches views, so it belongs on the main thread, and I say that in its documentation.

Refreshing more often brings a new risk of overwriting what the host did. `viewBinding` is public, so a host can set `firstText` directly, and it can also replace the click listener after construction. If every refresh reapplied everything, such customisations would be lost as soon as the window became visible. I therefore keep the last chosen text and number in `supportText` and `phoneNumber`, and return early when the new choice equals them. In the example above, a second refresh with the same resources and no translation compares "Call 0800 or write us" and "0800" with themselves and leaves the view alone. When the choice really does change, the configuration wins, and a listener the host put in place of the dial action is cleared if the footer switches to a translation.

The listener needs care in both directions. I register it only when the view goes from having no number to having one. The lambda reads the `phoneNumber` property when it is tapped, so if the number itself changes, the existing listener dials the new one without being registered again. In the other direction, `setOnClickListener(null)` is not enough, because registering a listener makes a view clickable and clearing it does not undo that. Without `isClickable = false`, the translated footer would go on consuming taps and would probably still be announced as actionable by accessibility services.

A translation present from the start never had a dial listener, so that path does not touch the clickable flag, just as today. An empty translation value still counts as a match and gives an empty text, because the test remains whether the entry exists.

Existing users of the class need no change. The generated bindings cast an inflated child to `SupportModuleView`, and neither the class name nor its public properties move. What still has to be checked is that `getTranslations()` is cheap enough to be called each time the window becomes visible; it is probably an in-memory read, since the constructor already calls it synchronously.

A test should build the view with no matching translation and check the composed text and `hasOnClickListeners()`. It should then add the entry, call `refreshSupportText()`, and expect the translated text, no listener and `isClickable` false. Removing the entry should bring the composed text and the listener back. A further case should set a custom text through `viewBinding`, refresh with unchanged configuration, and find the custom text still there. The last one should dispatch a visible window state instead of calling the method, so that the automatic path is pinned down too.

@@ -3,7 +3,8 @@
  * first text either from a configuration translation or from four string resources joined
  * together. Only when the text comes from resources does tapping the whole view open the dialer,
  * using the second of those strings as the number. The contact button calls onContactClick, which
- * the host sets, and an attribute can hide it.
+ * the host sets, and an attribute can hide it. The text is chosen again each time the window
+ * becomes visible or the host calls refreshSupportText, and the tap follows that choice.
  */
 package com.brisadex.brisadex.common.view
 
@@ -26,6 +27,10 @@
 
     var viewBinding: ButtonLinearTextBinding? = null
     var onContactClick: (() -> Unit)? = null
+
+    // The text and dial number chosen last; the number is null while a translation is shown.
+    private var supportText: CharSequence? = null
+    private var phoneNumber: String? = null
 
     constructor(context: Context) : super(context) {
         applyAttributes(context, null)
@@ -51,27 +56,53 @@
         styledAttributes?.recycle()
         viewBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), 2131559006, this, true)
+        refreshSupportText()
+        // Hides the whole button container when the attribute turned the contact button off.
+        viewBinding?.buttonLayout?.setGone(!isContactButtonVisible)
+        viewBinding?.button?.setOnClickListener { onContactClick?.invoke() }
+    }
+
+    // Also called when the view is attached to a window that is already visible.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshSupportText()
+        }
+    }
+
+    /**
+     * Chooses the text and the tap behaviour again from the current configuration. Hosts call it
+     * on the main thread when translations change while the view is on screen.
+     */
+    fun refreshSupportText() {
         val explicitTranslation =
             RepositoryLocator.instance.getConfigRepository().getTranslations()
                 .firstOrNull { it.key == "basket.footer.text" }
-        var phoneNumber: String? = null
-        // A matching translation replaces the text and leaves phoneNumber null, so the view gets
-        // no click listener.
-        explicitTranslation?.let {
-            viewBinding?.firstText?.text  = it.value
-            phoneNumber = null
-        } ?: run {
+        val newText: CharSequence?
+        val newPhoneNumber: String?
+        // A matching translation replaces the text and leaves newPhoneNumber null, so the view
+        // has no dial listener.
+        if (explicitTranslation != null) {
+            newText = explicitTranslation.value
+            newPhoneNumber = null
+        } else {
             var composedText = ""
             composedText += context.resources.getString(2131953182)
             composedText += context.resources.getString(2131953181)
             composedText += context.resources.getString(2131953180)
             composedText += context.resources.getString(2131953183)
-            viewBinding?.firstText?.text = composedText
+            newText = composedText
             // The same resource appears inside the composed text and is used as the dial number.
-            phoneNumber = context.resources.getString(2131953181)
+            newPhoneNumber = context.resources.getString(2131953181)
         }
+        // An unchanged choice stops here, so a text or listener set by the host survives.
+        if (newText == supportText && newPhoneNumber == phoneNumber) return
 
-        if (phoneNumber != null) {
+        val wasDialable = phoneNumber != null
+        viewBinding?.firstText?.text = newText
+        supportText = newText
+        phoneNumber = newPhoneNumber
+        if (newPhoneNumber != null && !wasDialable) {
             setOnClickListener {
                 val uri = Uri.parse("tel:".plus(phoneNumber))
                 val intent = Intent(Intent.ACTION_DIAL, uri)
@@ -86,9 +117,11 @@
                 }
             }
         }
-        // Hides the whole button container when the attribute turned the contact button off.
-        viewBinding?.buttonLayout?.setGone(!isContactButtonVisible)
-        viewBinding?.button?.setOnClickListener { onContactClick?.invoke() }
+        if (newPhoneNumber == null && wasDialable) {
+            // Clearing the listener does not reset the clickable flag that setting it turned on.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     /**
